When the country refresh goes wrong, nothing happens: a failed request, an unreadable answer or a rolled-back database write is dropped, and countries stay stale until some screen asks for an update again. A brief loss of connection should not cost that much. After such a failure, the country list should be requested again by itself, a small fixed number of times with growing waits, then left until the next update call. Don't repeat the city or rate fetches, and skip the retry if countries have become current meanwhile. Covers should be cached only once the countries are actually stored.

The refresh has one entry, updateCountry, and two ways back, onHttpRequestSuccess and onHttpRequestFailed. The second has an empty body, and its own comment says failures are dropped with no logging and no retry. So a request that fails because the phone loses its connection for a few seconds ends there. The only thing that can start another one is a further call to updateCountry, and ChoiceCountryFragment is the caller I know of. A user who stays on one screen keeps old data although the network comes back a moment later.

The success callback loses failures too. It parses the text and goes on only if the array is non-null and non-empty; otherwise it falls through silently. It also ignores how the write went. saveCountries catches any exception, writes an error line, ends the transaction unmarked and returns void, so the callback goes straight on to UpdateCountryResourceTask. Covers are then cached for countries whose rows have just been rolled back.

I therefore count three events as a failed refresh: the failure callback for our tag, an answer that gives no array at all, and a write that does not reach setTransactionSuccessful. An empty array is different. It is a readable answer that says there is nothing to store, and the server would most likely say the same again in half a minute. I end the refresh there without a retry, which stores nothing, just as the present code does.

For the waits I choose 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the limit, so the two cannot drift apart. Take a phone that stays offline. Today updateCountry sends one request, the callback does nothing, and that is all. With the retries the first failure waits 30,000 ms, the second 120,000 ms and the third 600,000 ms; after the fourth failed request the counter is 3, equal to the array length, and nothing more is queued. That is four requests at most for one update call.

Retrying at once inside the failure callback would be shorter, but it would burn every attempt within the same outage. Calling updateCountry again from the callback is also tempting, yet that method fetches the cities on every call and the rates whenever the refresh is due. Neither has failed here, so the retry goes directly to requestCountries with freshly built hot country ids, and cities and rates are fetched exactly as often as today.

The waiting itself fits a Handler on the main looper with a single Runnable. It needs no thread of its own and a waiting retry can be removed. A Timer would run the request from a background thread, which is a poor fit for a task that is probably built to be started on the main thread. A Handler does not count time while the device is in deep sleep, so a wait can last longer than its number says. For refreshing a list that is allowed to be a day old this is harmless.

The context needs care. updateCountry receives whatever the caller has, for the fragment its mContext, which is probably an activity. Keeping that in a shared singleton for up to ten minutes would hold a closed screen in memory. The retry therefore uses the application object from FreeTripApp.getInstance(), which lives as long as the process. I still have to check that HttpDataTask needs nothing from its context that only an activity can give, such as showing a dialog.

Several requests can overlap, because updateCountry does not look whether one is already running. If two are out and both fail, the second failure must neither queue a second retry nor use up a second wait. A flag that says a retry is waiting covers this: scheduleRetry returns early while it is set. When the Runnable fires, it clears the flag first, so a failure of that new request can queue the next wait.

The opposite overlap matters as well: one request stores the countries while a retry from another is waiting, or a late failure arrives after a success. A successful write removes the waiting Runnable and sets the counter to zero. For the late failure, the retry asks again at the moment it fires whether an update is due, and does nothing if the stored time is recent. I move the age check out of updateCountry into a small method, so both paths use the same rule.

That rule must not shift. With a last update 25 hours ago the offset is 90,000,000 ms, more than 86,400,000, and the refresh is due before and after. At 23 hours the offset is 82,800,000 ms and updateCountry only fetches the cities and writes its log line, also before and after. Exactly 24 hours is still not due, since the comparison stays strictly greater.

When updateCountry does start a refresh, it first clears any waiting retry and the counter. Somebody opening the country screen has given a new reason to ask, so that call sends its request immediately and gets the full three retries. Without the reset, a process that once used up its attempts would not retry again until a write succeeded or an empty array came back, because the instance is shared for the life of the process. Conversely, nothing survives the process being killed, and I accept that: the next update call sees the old time and starts over.

saveCountries has to report its result, so it returns a boolean that becomes true only right after the transaction is marked successful. It is private, so no caller elsewhere is touched. A list in which no country has a cover URL still counts as stored, because the loop finishes normally and asking again would not give other countries. The cover task now starts only on true. When a write fails, the covers wait for the retry that succeeds, and if none does, they are not cached in that round. That is a change from today, and the right one, since the rows they belong to are missing.

A null cause shows the parsing side well. String.valueOf turns it into the text "null", which is not empty and goes to the parser, which probably yields a null array. The present code then does nothing; the new code queues the first retry after 30 seconds. An empty body skips the parser and ends up in the same branch. If json2bean throws on broken text instead of returning null, the exception leaves the callback as it does now and no retry follows, so that behaviour is worth checking. The counter and flag carry no lock, which assumes that both callbacks arrive on the main thread; this is probably so for such a task but also needs confirming.

Tests should drive the callbacks directly with a controllable main looper. They should pin four requests and the three waits under permanent failure, one queued retry for two failures in a row, no request when the stored time has become recent before the wait ends, and a fresh set of retries after a new updateCountry. A failing write should start no cover task and queue a retry, an empty array should queue nothing, and a failure with a foreign id should be ignored.

@@ -2,13 +2,16 @@
  * Keeps local country data current. A single shared instance can unpack a bundled country archive
  * into the disk cache. updateCountry starts the refresh and sends a request only when more than a
  * day has passed since the stored update time. The HTTP task reports back through
- * onHttpRequestSuccess, matched by the request tag. Countries that have a cover URL are written to
- * the database, and their cover images are then cached on a background thread. Covers are shown
- * through the image loader under the same "country" cache group.
+ * onHttpRequestSuccess or onHttpRequestFailed, matched by the request tag. A refresh that fails is
+ * tried again a few times, with a longer wait before each try. Countries that have a cover URL are
+ * written to the database, and once that write succeeds their cover images are cached on a
+ * background thread. Covers are shown through the image loader under the same "country" cache group.
  */
 package com.taldator.main.util.country;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.widget.ImageView;
@@ -50,6 +53,20 @@
      * 更新间隔时间，最少一天
      */
     private static final Long updateInterval = 1000 * 60 * 60 * 24L;
+    /**
+     * Wait before each retry of a failed country refresh. The number of entries is the retry limit.
+     */
+    private static final long[] retryDelays = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCountries();
+        }
+    };
+    private int retryCount = 0;
+    private boolean retryWaiting = false;
 
     /**
      * 对应的默认国家资源id
@@ -127,15 +144,22 @@
         LogUtils.Debug("joinUrl", FileUtils.getFullUrl(url));
     }
 
+    /**
+     * Example: if the last update was 25 hours ago, the offset is 90,000,000 ms, which is more than
+     * 86,400,000, so an update is due; at 23 hours it is not.
+     */
+    private boolean isUpdateDue() {
+        long updateTime = DBBcCountry.getUpdateTime();
+        long offset = System.currentTimeMillis() - updateTime;
+        return offset > updateInterval;
+    }
+
     public void updateCountry(Context context) {
         // The city fetch runs on every call, whatever the update interval.
         new CityUtils(context).fetchCity();
-        long updateTime = DBBcCountry.getUpdateTime();
-        long offset = System.currentTimeMillis() - updateTime;
-        // Example: if the last update was 25 hours ago, the offset is 90,000,000 ms, which is more
-        // than 86,400,000, so countries and rates are requested; at 23 hours only the log line
-        // runs.
-        if (offset > updateInterval) {
+        if (isUpdateDue()) {
+            // A new refresh replaces a waiting retry and gets the full number of retries.
+            resetRetries();
             String jsonCountryIds = buildHotCountryIdsJson();
             requestCountries(context, jsonCountryIds);
             new RateUtils().fetchRate(context);
@@ -170,34 +194,72 @@
             // A null cause becomes the text "null", which passes the emptiness check; the null
             // check on the parsed array below then decides what happens.
             String json = String.valueOf(cause);
-            if (!TextUtils.isEmpty(json)) {
-                Country[] countries = JsonUtils.json2bean(json, Country[].class);
-                if (countries != null && countries.length > 0) {
-                    List<Country> countryList = ArrayUtil.getArrayList(countries);
-                    saveCountries(countryList);
+            Country[] countries = TextUtils.isEmpty(json) ? null : JsonUtils.json2bean(json, Country[].class);
+            if (countries == null) {
+                scheduleRetry();
+            } else if (countries.length == 0) {
+                // A readable answer without countries; asking again would hardly change it.
+                resetRetries();
+            } else {
+                List<Country> countryList = ArrayUtil.getArrayList(countries);
+                if (saveCountries(countryList)) {
+                    resetRetries();
                     // Image caching starts only after the database write and runs on its own
                     // thread, so this callback does not wait for downloads.
                     new UpdateCountryResourceTask(countryList).excute();
+                } else {
+                    scheduleRetry();
                 }
-
             }
         }
     }
 
     /**
-     * Failures are dropped here, with no logging and no retry.
+     * Only a failed country request is tried again; other request tags are ignored.
      */
     @Override
     public void onHttpRequestFailed(int path, int response, Object cause, Object id) {
-
+        if (id == countryListRequestId) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues the next retry, unless one is already waiting or all of them are used up.
+     */
+    private void scheduleRetry() {
+        if (retryWaiting || retryCount >= retryDelays.length) {
+            return;
+        }
+        long delay = retryDelays[retryCount];
+        retryCount++;
+        retryWaiting = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryCountries() {
+        retryWaiting = false;
+        // Another request may have stored the countries during the wait.
+        if (isUpdateDue()) {
+            // The screen that asked first may be gone, so the application is the context here.
+            requestCountries(FreeTripApp.getInstance(), buildHotCountryIdsJson());
+        }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retryCount = 0;
     }
 
     /**
      * All rows are replaced in one transaction. setTransactionSuccessful is reached only when the
      * whole loop finishes, so an exception leaves the transaction unmarked before endTransaction
      * runs. Countries with an empty cover URL are skipped, and their old rows are kept.
-     */
-    private void saveCountries(List<Country> countries) {
+     * Returns true only if the transaction was marked successful.
+     */
+    private boolean saveCountries(List<Country> countries) {
+        boolean saved = false;
         if (countries != null && countries.size() >= 1) {
             LogUtils.Debug("save countyies ... ");
             ActiveAndroid.beginTransaction();
@@ -212,6 +274,7 @@
                 }
                 LogUtils.Debug("success ... ");
                 ActiveAndroid.setTransactionSuccessful();
+                saved = true;
             } catch (Exception e) {
                 LogUtils.Error("update save country exception" + e.getLocalizedMessage());
             } finally {
@@ -219,5 +282,6 @@
             }
         }
 
+        return saved;
     }
 }
